The first-run guide in the main screen behaves badly in two common situations. If the screen is recreated while the guide is open, for example after a rotation, the guide starts again from its first image. Pressing Back on the second image does not go back to the first one. Instead the press goes to the screen underneath, which may ask the user to leave the app while the guide is still covering it.

The guide should resume on the image it was showing. Back should step to the previous image, and only behave as it does today when the guide is on its first image.

The guide should also stop assuming exactly two images.

Today the guide is built inline in onCreate. When the "First" preference string is empty, the code fills the two slots of mGuideImages with guide_2 and guide_3. It creates an ImageView and adds it to the splash RelativeLayout, which it looks up by id five separate times. The image view gets a click listener that hard-codes the last page as index == 1. A tap on index 0 increments index and swaps the image. A tap on index 1 removes the overlay, hides the container, nulls guideImage and commits "First" = "First" to the preferences.

Two things are missing from that design. First, index lives only in an instance field. It starts at 0 and nothing writes it into the saved state. When the activity is recreated, onCreate runs again with an empty preference, because the flag is written only on the final tap. So a user who had reached index 1 sees guide_2 again. Second, onKeyDown knows nothing about the guide. When Back is pressed on a first, non-repeated event, it checks LoadingIsExist. Then it asks the fragment's handlerBack, and if that returns true it shows the exit dialog. It does all of this while the guide overlay still covers the fragment. The overlay's empty click listener stops taps from falling through, but key events are not covered by that.

The cause is the same in both cases. The guide is an anonymous block of code with no operations the rest of the activity can call, such as "is it showing", "go back a page" or "finish". So I want to pull the guide out of onCreate into a few small private methods. That gives onKeyDown and onSaveInstanceState something to ask and something to drive.

I keep the fields as they are: guideImage, mGuideImages and index. I initialise mGuideImages directly with the two drawables in display order instead of filling it inside the if. This is also what lets the tap handler use mGuideImages.length - 1 as the last page instead of the literal 1. Adding a third image then means touching only the array. The Javadoc on the array currently says index never goes past 1, so I reword it to say the last entry.

For persistence I use the standard onSaveInstanceState / savedInstanceState bundle with a private key, STATE_GUIDE_INDEX. I could store the page in the "First" preferences instead. But that file holds a flag that decides whether the guide is shown at all. Changing what is stored there would affect saved data that existing installs already rely on. The bundle is also the correct lifetime: a page position should survive a rotation, not a cold start. onSaveInstanceState writes the index only while guideImage is non-null. After the guide is finished, the flag stops it from being shown again anyway, and a stale key would be harmless.

In onCreate, the block under guideFlag.length() < 1 shrinks to reading the start index from savedInstanceState, defaulting to 0, and calling showGuide. goToMain() is still called unconditionally afterwards, so the fragment still loads beneath the overlay. showGuide clamps the requested page into 0..mGuideImages.length - 1. A bundle value from an older layout with more images could otherwise index past the array. It then does what the inline code did: create the ImageView, make the container visible, install the empty click listener that swallows taps, add the view, set the image, and add the ALIGN_PARENT_BOTTOM rule. I keep the order of addView before getLayoutParams, because the layout params only exist once the view has been added. A small getGuideContainer helper replaces the repeated findViewById casts.

The tap listener keeps its meaning. If index is at or beyond the last page, it calls finishGuide. Otherwise it increments index and shows the new page. finishGuide contains exactly the old final-tap body: removeAllViews, GONE, guideImage = null, and committing "First" into the "First" preferences with commit(). The stored format is untouched, so a user who already finished the guide never sees it again.

For Back, I add previousGuidePage. It returns false when no guide is showing or when index is 0. Otherwise it decrements index, swaps the image and returns true. In onKeyDown I call it first, inside the existing KEYCODE_BACK with getRepeatCount() == 0 branch, and return true when it moved. Held-key repeats therefore still go to super.onKeyDown as before, and cannot rapidly rewind the guide.

On the first page, previousGuidePage returns false and the existing logic runs unchanged: the loading check, then handlerBack, then the exit dialog. I considered making Back on the first page simply do nothing. But that would trap a first-time user who wants to leave, so falling through is the safer choice.

Here is an example. The guide is open, the user has tapped once (index 1), and the device rotates. Today, onCreate finds an empty flag and shows guide_2 with index 0. With the new lines, onSaveInstanceState stores guide_index = 1, onCreate reads 1, and showGuide displays guide_3. One more tap finishes the guide and writes the flag.

A second example is a Back press at index 1. Today it goes straight to handlerBack, and if that returns true, the alert_out_app dialog appears over the guide. With the new lines, index becomes 0, guide_2 is shown and the key is consumed. A second Back press at index 0 reaches the old path exactly as today.

There are a few edge cases. A restored value of 5 clamps to 1, and a negative one clamps to 0. If recreation happens after the guide is finished, the flag is set, so the bundle value is never read. isGuideShowing relies on guideImage being null both before showGuide and after finishGuide. Nothing else assigns it, so that invariant holds within the lines I am touching. The array is a fixed non-empty literal, so I do not add handling for an empty guide. The header comment mentions a "two-image guide overlay", which I update to describe the step-through behaviour, Back support and recreation.

A test should check several things. It should restore an activity with guide_index 1 and an empty flag, and assert that guide_3 is shown. It should send Back at index 1 and assert that index 0 is shown, with no dialog. It should send Back at index 0 and assert that handlerBack is consulted as before. It should tap through all pages and assert the preference value "First", plus a GONE container. It should also feed an out-of-range stored index and assert clamping. The public surface is unchanged: the class name, oks, showShare, and the Intent-started entry that other code uses.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main navigation fragment and adds first-run, back-key and sharing behaviour around it.
- * onCreate registers the push alias as the current token and shows a two-image guide overlay if
- * the "First" preference is still empty. It always calls goToMain, so the fragment loads beneath
+ * onCreate registers the push alias as the current token and shows a step-through guide overlay if
+ * the "First" preference is still empty; Back steps back through its pages and the current page
+ * survives activity recreation. It always calls goToMain, so the fragment loads beneath
  * the overlay. Back presses go to the fragment's handlerBack before an exit dialog, activity
  * results are forwarded to the fragment, and showShare builds a share sheet after ShareSDK is
  * initialised in goToMain.
@@ -35,10 +36,16 @@
 	ImageView guideImage;
 	public OnekeyShare oks;
 	/**
-	 * Holds the two guide drawables; index walks from 0 to 1 and never goes past it.
-	 */
-	private int[] mGuideImages = new int[2];// 图片源
+	 * Holds the guide drawables in display order; index walks from 0 to the last entry and never
+	 * goes past it.
+	 */
+	private int[] mGuideImages = new int[] { R.drawable.guide_2,
+			R.drawable.guide_3 };// 图片源
 	private int index = 0;// 页面下标
+	/**
+	 * Key under which the current guide page is kept across activity recreation.
+	 */
+	private static final String STATE_GUIDE_INDEX = "guide_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,58 +56,94 @@
 		setContentView(R.layout.activity_main);
 		SharedPreferences settings = getSharedPreferences("First", MODE_PRIVATE);
 		String guideFlag = settings.getString("First", "");
-		// An empty value means the guide was never finished; the click handler writes "First" once
+		// An empty value means the guide was never finished; finishGuide writes "First" once
 		// the last image is tapped.
 		if (guideFlag.length() < 1) {
-			mGuideImages[0] = R.drawable.guide_2;
-			mGuideImages[1] = R.drawable.guide_3;
-
-			guideImage = new ImageView(this);
-			((RelativeLayout) findViewById(R.id.activity_main_relativelayout_splash))
-					.setVisibility(View.VISIBLE);
-
-			((RelativeLayout) findViewById(R.id.activity_main_relativelayout_splash))
-					.setOnClickListener(new View.OnClickListener() {
-						// An empty listener makes the overlay clickable, so taps on it do not fall
-						// through to the views underneath.
-						@Override
-						public void onClick(View v) {
-						}
-					});
-			((RelativeLayout) findViewById(R.id.activity_main_relativelayout_splash))
-					.addView(guideImage);
-			// The guide starts on the first image.
-			guideImage.setImageResource(mGuideImages[index]);
-			((RelativeLayout.LayoutParams) guideImage.getLayoutParams()).addRule(
-					RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-
-			guideImage.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					// The first tap moves index from 0 to 1 and shows the second image; the tap at
-					// index 1 removes the overlay and commits the flag, so the guide does not
-					// appear again.
-					if (index == 1) {
-						((RelativeLayout) findViewById(R.id.activity_main_relativelayout_splash))
-								.removeAllViews();
-						((RelativeLayout) findViewById(R.id.activity_main_relativelayout_splash))
-								.setVisibility(View.GONE);
-						guideImage = null;
-						SharedPreferences settings = getSharedPreferences(
-								"First", MODE_PRIVATE);
-						SharedPreferences.Editor editor = settings.edit();
-						editor.putString("First", "First");
-						editor.commit();
-					} else {
-						index++;
-						guideImage.setImageResource(mGuideImages[index]);
-					}
+			int startIndex = 0;
+			// After a recreation (for example a rotation) the guide resumes on the page that was
+			// showing instead of starting over.
+			if (savedInstanceState != null) {
+				startIndex = savedInstanceState.getInt(STATE_GUIDE_INDEX, 0);
+			}
+			showGuide(startIndex);
+		}
+		goToMain();
+	}
+
+	private RelativeLayout getGuideContainer() {
+		return (RelativeLayout) findViewById(R.id.activity_main_relativelayout_splash);
+	}
+
+	/**
+	 * Shows the guide overlay starting on the given page; out-of-range pages are clamped.
+	 */
+	private void showGuide(int startIndex) {
+		index = Math.max(0, Math.min(startIndex, mGuideImages.length - 1));
+
+		guideImage = new ImageView(this);
+		RelativeLayout container = getGuideContainer();
+		container.setVisibility(View.VISIBLE);
+		container.setOnClickListener(new View.OnClickListener() {
+			// An empty listener makes the overlay clickable, so taps on it do not fall
+			// through to the views underneath.
+			@Override
+			public void onClick(View v) {
+			}
+		});
+		container.addView(guideImage);
+		showGuidePage();
+		((RelativeLayout.LayoutParams) guideImage.getLayoutParams()).addRule(
+				RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+
+		guideImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Each tap moves one page forward; the tap on the last page removes the overlay
+				// and commits the flag, so the guide does not appear again.
+				if (index >= mGuideImages.length - 1) {
+					finishGuide();
+				} else {
+					index++;
+					showGuidePage();
 				}
-
-			});
-		}
-		goToMain();
+			}
+
+		});
+	}
+
+	private void showGuidePage() {
+		guideImage.setImageResource(mGuideImages[index]);
+	}
+
+	/**
+	 * Removes the overlay and records that the guide has been seen.
+	 */
+	private void finishGuide() {
+		RelativeLayout container = getGuideContainer();
+		container.removeAllViews();
+		container.setVisibility(View.GONE);
+		guideImage = null;
+		SharedPreferences settings = getSharedPreferences("First", MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("First", "First");
+		editor.commit();
+	}
+
+	private boolean isGuideShowing() {
+		return guideImage != null;
+	}
+
+	/**
+	 * Steps the guide back one page. Returns false when no guide is showing or it is already on
+	 * the first page.
+	 */
+	private boolean previousGuidePage() {
+		if (!isGuideShowing() || index == 0) {
+			return false;
+		}
+		index--;
+		showGuidePage();
+		return true;
 	}
 
 	private void goToMain() {
@@ -118,10 +161,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an unfinished guide needs its page kept; once finished the flag stops it anyway.
+		if (isGuideShowing()) {
+			outState.putInt(STATE_GUIDE_INDEX, index);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first Back event of a press is handled here; held-key repeats go to the default
 		// handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			// While the guide is open, Back first walks back through its pages; on the first page
+			// it falls through to the usual handling below.
+			if (previousGuidePage()) {
+				return true;
+			}
 			if (LoadingIsExist()) {
 				return true;
 			} else {
